When an attachment on a GIS feature is tapped, the calling code cannot tell what came of it. A synced file is opened, a running download is left alone, an attachment without a server id is only logged, and a finished download says nothing. Only a failed download raises an error event. Let a caller optionally learn how each request ended, with these five endings kept apart, so that the screen can give fitting feedback or refresh the item once its file has arrived. Callers that do not ask for this must see no difference, and the existing error events must stay as they are.

The function takes a view event and acts on the sync status of its attachment. It opens a synced file through viewAttachment, does nothing when the status is DOWNLOADING, and otherwise tries to download. It declares no return value, and the only signal it raises itself is handleAttachmentSyncError inside onFailure. A normal return can therefore mean that the file was opened, that a download was already running, that serverId was null, or that a download completed. The caller cannot distinguish these cases, although the code knows exactly which one applies.

The quiet cases matter most to a user. With a null serverId, the code writes a log line and leaves through return@let, so nothing tells the screen that the tap had no effect. After a successful download there is no follow-up here either, so a screen that wants to refresh the item has to learn of the completion some other way. Attachment state is probably observed elsewhere as well, but that would not explain a tap that started nothing.

I want an optional callback, onOutcome, which receives one value of a small enum. Changing the return type would also carry the information, but it could break a caller that uses this call as the expression body of a function declared to return Unit. A trailing parameter with an empty default leaves ordinary calls compiling as they do now. Raising a new error code for the null serverId is another possibility. However, the comment there says that this path ends without an error event, and a new code would change what existing users see. With the callback, each caller decides whether that case deserves a message.

The enum needs five values: OPENED, ALREADY_DOWNLOADING, NO_SERVER_ID, DOWNLOADED and FAILED. I keep a single FAILED value, because handleAttachmentSyncError already receives separate codes for MapNetworkError and for everything else. OPENED means only that viewAttachment returned. If that call throws, the exception still propagates and no outcome is reported, so the documentation of the parameter has to say so. In the same way, DOWNLOADED means that the download call ended without throwing. Whether attachmentsSync can signal a problem through a return value still has to be checked, but the present code would ignore such a value too.

Placement matters around the download. I report success in onSuccess, chained before onFailure. An exception thrown by the callback inside onSuccess then propagates to the caller and is not mistaken for a failed download. In the failure handler, the outcome comes after the branch that picks the error code, so the error event has been handed over before the caller hears FAILED. The handler treats every throwable other than MapNetworkError as a generic failure. If a cancellation reaches it, that is also reported as FAILED, in line with the error code that it already gets.

Take an item with status DOWNLOADING. Today the function returns and the caller learns nothing; with the callback it receives ALREADY_DOWNLOADING, and still no second download starts. Now take an item that is neither synced nor downloading and whose download throws MapNetworkError. Today handleAttachmentSyncError receives GIS_FEATURE_DETAIL_FAILED_NO_NETWORK, and that is all. With the callback, the same code is passed first and FAILED follows. If the caller omits the argument, both inputs behave exactly as they do at present.

A test should drive each of the five endings with a recording callback and assert that exactly one value arrives. The null serverId case should also assert that handleAttachmentSyncError is not called, and the failure cases should cover both error codes and check that the code is passed before the outcome. One test should let the callback throw on DOWNLOADED and confirm that no download error is raised. Another should let viewAttachment throw and confirm that the exception reaches the caller with no outcome recorded. A call without the callback should still compile and produce the same error events.

@@ -2,7 +2,8 @@
  * Opens or downloads an attachment depending on its sync status. A synced file is opened from its
  * local media path. A download already in progress is left alone. Any other status starts a
  * download. If that download fails, the failure is passed to handleAttachmentSyncError with a
- * network or generic error code.
+ * network or generic error code. A caller that passes a callback is also told how the request
+ * ended, including the cases that raise no error event.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -12,10 +13,36 @@
 import com.welvavex.kmp.util.errorLog
 
 /**
+ * How a request to open or download an attachment ended.
+ */
+internal enum class GISAttachmentOutcome {
+    /** The attachment was synced and its local file was passed to the viewer. */
+    OPENED,
+
+    /** A download was already running, so no second one was started. */
+    ALREADY_DOWNLOADING,
+
+    /** The attachment has no server id, so there was nothing to fetch. */
+    NO_SERVER_ID,
+
+    /** The download ended without an error. */
+    DOWNLOADED,
+
+    /** The download failed and the failure was passed to handleAttachmentSyncError. */
+    FAILED,
+}
+
+/**
  * The cast throws if the event is not a ViewAttachmentEvent, so only that event type may be passed
  * here.
+ *
+ * [onOutcome] is called once with the way the request ended. It is not called if opening a synced
+ * file throws; that exception goes to the caller.
  */
-internal suspend fun GISFeatureItemViewModel.downloadAttachment(newValue: TypeViewAttachmentsUIEvent) {
+internal suspend fun GISFeatureItemViewModel.downloadAttachment(
+    newValue: TypeViewAttachmentsUIEvent,
+    onOutcome: (GISAttachmentOutcome) -> Unit = {},
+) {
     (newValue as TypeViewAttachmentsUIEvent.ViewAttachmentEvent).displayItem.let { displayItem ->
         when (displayItem.syncStatus) {
             AttachmentSyncStatus.SYNCED -> {
@@ -23,10 +50,12 @@
                     displayItem.mediaPath,
                     displayItem.contentType,
                 )
+                onOutcome(GISAttachmentOutcome.OPENED)
             }
 
             AttachmentSyncStatus.DOWNLOADING -> {
                 // A download is already running for this attachment
+                onOutcome(GISAttachmentOutcome.ALREADY_DOWNLOADING)
             }
 
             else -> {
@@ -35,6 +64,7 @@
                 val unqualifiedName = "${displayItem.fileGlobalId}-${displayItem.attachmentName}"
                 val featureAttachmentId = displayItem.serverId ?: run {
                     errorLog("Downloading Attachment - featureAttachmentId is null")
+                    onOutcome(GISAttachmentOutcome.NO_SERVER_ID)
                     // With no server id there is nothing to fetch, so this leaves the let block
                     // and the function ends without raising an error event.
                     return@let
@@ -47,6 +77,9 @@
                         unqualifiedName,
                         "GIS form",
                     )
+                }.onSuccess {
+                    // An exception from the callback is not treated as a failed download here.
+                    onOutcome(GISAttachmentOutcome.DOWNLOADED)
                 }.onFailure { e ->
                     errorLog("Failed to download attachment for GIS Feature: $gisFeatureId", e)
                     // Only MapNetworkError gets the no-network code; any other throwable gets the
@@ -56,6 +89,7 @@
                     } else {
                         handleAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS")
                     }
+                    onOutcome(GISAttachmentOutcome.FAILED)
                 }
             }
         }
